The variant node handler decides in several methods whether a record stands for a master that is missing from the database or not readable. Each method makes that decision for itself from bare type numbers, and only comments explain what the numbers mean. Anyone who adds or changes such a type has to find every spot, and a missed one would let the id and the editability of a row disagree. We want the decision stated once and the type values readable by name. Ids, cell texts, editability and the error for unknown types must stay exactly as they are.

The handler sorts variant records by the number behind their type. In getID, 2 and 3 lead to a null object id with kind UNKNOWN, and everything else gets a real id. In isEditable the same pair returns false and everything else returns true. These are one question, whether this is a placeholder for a master we cannot reach, but it is written out as two separate switches.

The same numbers also appear in two text lookups. getCellText gives 2 and 3 a message each, and getString labels 0 as a variant and 1 to 3 as master. A reader who meets case 2 there has to work out its meaning from the resource key beneath it or from a comment elsewhere. The comment in isEditable even refers to getID for the meaning, which tells me that the rule has no home of its own.

The risk lies in drift rather than in a present fault. Suppose a further kind of unreachable master is introduced and only getID learns about it. The row would then carry a null object id while isEditable still returned true through its default branch. Nothing in the compiler would point that out, because both switches remain perfectly valid.

So I want one private predicate, isMasterUnavailable, that reads the type value and compares it with the two placeholder values. getID and isEditable are both plain yes-or-no decisions, so they can ask it directly. isEditable shrinks to its negation, and getID becomes an if with an else. I name the predicate after the master rather than after editability, because building an id has nothing to do with editing; having getID call isEditable would give the right result for a misleading reason.

The two text methods should not go through the predicate. getCellText has to tell 2 from 3, since each has its own message, and getString has to tell 0 from the rest and reject anything unknown. A switch is the right shape for both, and forcing a boolean in front would only add a second test. What they lack is names, so I give the four values private int constants and use those as case labels. AVariantType probably has its own way of naming these kinds, but whether that would serve as a case label still has to be checked, and local constants keep the change inside this class.

Take a record of type 3. Today getID enters the branch for 2 and 3 and builds the id from NULL_OBJECTID and ANodeKind.UNKNOWN, isEditable returns false, getCellText returns the MASTER_NOT_READABLE text and getString returns the MASTER text. Afterwards isMasterUnavailable is true because 3 equals TYPE_MASTER_NOT_READABLE, so getID builds that same null id and isEditable returns false, while the two switches reach the same strings through named labels.

Now take type 0. Today it falls into the default branch of getID, which builds a local object id from the record's own id, adds the node type when m_NodeID is an IHasNodeType, and finally tags the result with the name. isEditable returns true and getString returns the VARIANT text. Afterwards the predicate is false, the else branch runs those same two statements, and isEditable returns true again. The long conditional that picks between the two createNodeId calls stays as it stands; it concerns node types and not variant types, so reshaping it would blur the purpose.

The edge worth care is a value outside 0 to 3, say 7. At present getID and isEditable treat it as a real variant, getCellText passes the text through, and getString throws an IllegalArgumentException. That is uneven, but it is existing behaviour and I keep it: the predicate tests for exactly the two placeholder values instead of for anything above TYPE_MASTER, so 7 still counts as available, and the default in getString is untouched. A range comparison would have been shorter and would have changed this quietly.

Nothing outside the class needs to follow. The info dialog component uses getTableCell and getVariantType, and the variant node factory only calls the constructor; none of those signatures move, and the new members are all private. The comment in isEditable that cross-refers to getID would no longer describe the code below it, so its content moves to the predicate, where the meaning of the two values now belongs.

A test should pin the behaviour per type value. For 0 and 1 it should expect an id built from the record and the given text unchanged; for 2 and 3 the null object id, the matching message and canEdit returning false, which probably needs no server proxy because editability is refused first. The type label should be checked for all four values. A case with an unknown value that expects the exception from the type column would guard the one branch that this cleanup could most easily disturb.

@@ -44,6 +44,11 @@
 public class AVariantNodeHandler extends DefaultNodeHandler
 		implements IHasDebugId, IHelpHandler, ITableNodeHandler, IVariantsComponentConstants
 {
+	// values of AVariantType
+	private static final int TYPE_VARIANT = 0;
+	private static final int TYPE_MASTER = 1;
+	private static final int TYPE_MASTER_NOT_IN_DB = 2;
+	private static final int TYPE_MASTER_NOT_READABLE = 3;
 	
 	/**
 	 * Source record for the name, id, type and group path; cell text and ids are derived from it
@@ -90,21 +95,19 @@
 		INodeId nodeId;
 
 		// A new id object is built on every call.
-		switch (m_VariantInfo.getType().getValue())
-		{
-			// master not in database / master not readable
-			case 2 :
-			case 3 :
-				// Placeholder variants get a null object id of unknown kind in the same database
-				// context, so they point at no real item.
-				nodeId = ANodeIdFactory.createNodeId(ANodeIdFactory.NULL_OBJECTID, ANodeKind.UNKNOWN, m_NodeID.getDatabaseContext());
-				break;
-			default :
-				// Real variants use the variant's own id as a local object id, copying kind and
-				// database context from m_NodeID, plus its node type when m_NodeID carries one;
-				// the result is then tagged with the variant name.
-				INodeId id = m_NodeID instanceof IHasNodeType ? ANodeIdFactory.createNodeId(new ALocalObjectId(m_VariantInfo.getID()), m_NodeID.getKind(), ((IHasNodeType)m_NodeID).getNodeType(), m_NodeID.getDatabaseContext()) : ANodeIdFactory.createNodeId(new ALocalObjectId(m_VariantInfo.getID()),  m_NodeID.getKind(), m_NodeID.getDatabaseContext());
-				nodeId = ANodeIdFactory.createNodeId(id, m_VariantInfo.getName());
+		if (isMasterUnavailable())
+		{
+			// Placeholder variants get a null object id of unknown kind in the same database
+			// context, so they point at no real item.
+			nodeId = ANodeIdFactory.createNodeId(ANodeIdFactory.NULL_OBJECTID, ANodeKind.UNKNOWN, m_NodeID.getDatabaseContext());
+		}
+		else
+		{
+			// Real variants use the variant's own id as a local object id, copying kind and
+			// database context from m_NodeID, plus its node type when m_NodeID carries one;
+			// the result is then tagged with the variant name.
+			INodeId id = m_NodeID instanceof IHasNodeType ? ANodeIdFactory.createNodeId(new ALocalObjectId(m_VariantInfo.getID()), m_NodeID.getKind(), ((IHasNodeType)m_NodeID).getNodeType(), m_NodeID.getDatabaseContext()) : ANodeIdFactory.createNodeId(new ALocalObjectId(m_VariantInfo.getID()),  m_NodeID.getKind(), m_NodeID.getDatabaseContext());
+			nodeId = ANodeIdFactory.createNodeId(id, m_VariantInfo.getName());
 
 		}
 		// The wrapper keeps the passed-in id, the computed id and the raw type value together.
@@ -197,9 +200,9 @@
 		// group columns both show why the variant is unavailable.
 		switch (m_VariantInfo.getType().getValue())
 		{
-			case 2 :
+			case TYPE_MASTER_NOT_IN_DB :
 				return m_Bundle.getString("ID_VARIANTS_COMPONENT.MASTER_NOT_IN_DB.TBI");
-			case 3 :
+			case TYPE_MASTER_NOT_READABLE :
 				return m_Bundle.getString("ID_VARIANTS_COMPONENT.MASTER_NOT_READABLE.TBI");
 		}
 		return text;
@@ -247,11 +250,11 @@
 			// Value 0 is labelled as a variant and 1 to 3 as master, so placeholder rows still
 			// show master in the type column; any other value throws, and getTableCell(1) passes
 			// that on.
-			case 0 :
+			case TYPE_VARIANT :
 				return m_Bundle.getString("ID_VARIANTS_COMPONENT.VARIANT.TBI");
-			case 1 :
-			case 2 :
-			case 3 :
+			case TYPE_MASTER :
+			case TYPE_MASTER_NOT_IN_DB :
+			case TYPE_MASTER_NOT_READABLE :
 				return m_Bundle.getString("ID_VARIANTS_COMPONENT.MASTER.TBI");
 			default :
 				throw new IllegalArgumentException("unknown variant type specified");
@@ -265,16 +268,16 @@
 
 	private boolean isEditable()
 	{
-		// Types 2 and 3 are the placeholder cases also handled in getID; every other value counts
-		// as editable.
-		switch (m_VariantInfo.getType().getValue())
-		{
-			case 2 :
-			case 3 :
-				return false;
-			default :
-				return true;
-		}
+		// Every type that is not a placeholder counts as editable.
+		return !isMasterUnavailable();
+	}
+
+	private boolean isMasterUnavailable()
+	{
+		// The placeholder types: the master is not in the database or not readable. Any other
+		// value, even an unknown one, counts as available.
+		int type = m_VariantInfo.getType().getValue();
+		return type == TYPE_MASTER_NOT_IN_DB || type == TYPE_MASTER_NOT_READABLE;
 	}
 
 }
